The cabin query reply keeps every price and the seat count as plain strings. Any screen that wants to show the cheapest cabin still on sale for a flight has to parse `adultPrice` and `seatNum` itself, handle blank or odd values, and skip sold-out rows. Each caller will do this slightly differently.

The reply beans should offer numeric readings of the cabin prices and seat count. A flight, and the top-level reply, should also be able to name its lowest-priced cabin that still has seats. The parcel format and the server request must stay exactly as they are.

Today the reply is a pure data holder. `CabinDatasBean` stores sixteen strings. Its own class comment says prices, discount and `seatNum` are kept as strings, so any arithmetic on them needs parsing first. `DataBean` owns the list of those rows through `getCabinDatas`, which hands back the stored list itself. The outer `PlanTicketCabinBean` wraps one `DataBean` that may be null. The beans offer nothing that reads a price as a number or decides whether a cabin can still be booked. The most common question a cabin list screen asks is "what is the cheapest seat on this flight", and every caller has to build the answer from raw strings.

The need follows directly from the data shape. The server sends numbers as text. The beans mirror that so the parcel code can stay all `writeString`/`readString`. I do not want to change the field types: that would change the parcel wire format and probably the JSON mapping the network layer relies on. So the numbers have to come from accessors layered on top of the existing string fields, with the stored values and the Parcel order untouched.

On `CabinDatasBean` I will add `getAdultPriceValue`, `getChildPriceValue` and `getBadyPriceValue`, each returning a `Double`. I will also add `getSeatNumValue`, returning an `Integer`. I choose boxed types on purpose, so that "missing or unreadable" can be null rather than a fake 0. A zero price would look like a free ticket and would always win the cheapest search. A zero seat count would wrongly mark a cabin sold out. A private static `parseDecimal` helper inside `CabinDatasBean` will do the null check, trim and `Double.valueOf`. It catches `NumberFormatException` and returns null. `Double.valueOf` also accepts "NaN" and "Infinity", so the helper rejects results that are NaN or infinite. Otherwise a NaN price could slip into a comparison where `<` is always false.

For seats I add `hasSeats`. It returns false only when `seatNum` reads as a whole number of zero or less. A null or non-numeric seat count does not rule the cabin out, because the field's meaning for such values is not fixed anywhere in these lines. Dropping a cabin the server did offer seems worse than keeping it. The comment on `hasSeats` says exactly this, so callers know the rule.

On `DataBean` I add `getLowestPriceCabin`. It walks `cabinDatas` and skips null elements; `createTypedArrayList` can hand those back if a null element was written. It also skips rows where `hasSeats` is false and rows whose adult price does not parse. Among the rest it keeps the one with the smallest adult price, and the first row wins a tie because the comparison is strict. It returns null when the list is null, empty, or has no qualifying row. I rank by adult price only. The flight-level `adultTax` and `adultYq` are the same for every cabin of a flight, so adding them would not change the order. Child and bady prices are a different question a caller can answer with the new value getters.

On the outer class I add a `getLowestPriceCabin` that returns null when `data` is null and otherwise delegates to `DataBean`. The screen receiving the reply through the callback of `sendPlanTicketCaibinActData` can then ask the top-level object directly. The return type is written `DataBean.CabinDatasBean`, since the nested class is not in scope by its short name at the outer level.

I considered putting the cheapest-cabin logic in a static utility, or sorting the list in place. Sorting would reorder the list that `getCabinDatas` returns by reference, which is visible to anyone holding it, and that is a behaviour change nobody asked for. A separate utility would split the knowledge of these fields away from the beans that define them. Returning one element leaves the list and its order alone.

The parcel format is untouched. No field is added, and neither `writeToParcel` nor any Parcel constructor changes, so instances parcelled before and after round-trip identically. `describeContents` stays 0. The request builder and its form keys stay as they are.

Comments need mending in a few places. The `CabinDatasBean` class comment says arithmetic needs parsing first. That is no longer the whole truth, so it will say the price and seat accessors parse for you and discount still needs parsing. The header comment at the top gains a sentence saying the beans can read cabin prices and seats as numbers and pick the cheapest bookable cabin. The comment on `getCabinDatas` stays true, since the new method neither copies nor modifies the list.

Example one: a flight has three cabins. Y has `adultPrice` "1200" and `seatNum` "9". F has "800" and "0". M has "950" and "A". Today there is no answer at all; a caller has to parse three strings and decide what "A" means. With the new methods, F is skipped because "0" parses to 0 and `hasSeats` is false. Y gives 1200.0 and M gives 950.0. M's unparseable seat count does not exclude it, so `getLowestPriceCabin` returns the M row.

Example two: a cabin with `adultPrice` "" and one with " 680 " and no `seatNum`. `Double.valueOf("")` throws `NumberFormatException`, so `getAdultPriceValue` returns null for the first and it is skipped. The second trims to "680", parses to 680.0, has null seats and counts as available, so it is returned. If the outer `data` is null, the outer `getLowestPriceCabin` returns null without touching anything.

Further edge cases. Values like "1,200" with a grouping comma do not parse and are treated as missing, which is conservative. A leading "+" is accepted by both parsers, which is harmless. A negative price would parse and win. I leave that alone because rejecting it would be guessing at server semantics. Integer overflow in `seatNum` throws `NumberFormatException` and becomes null.

A test should pin down the following. Null, blank, "abc", "NaN" and "Infinity" all give null from the price getters. " 12.5 " gives 12.5. `seatNum` "0" and "-1" give `hasSeats` false, while null and "A" give true. `getLowestPriceCabin` skips null elements, sold-out rows and unpriced rows, and keeps the first row on a tie. It returns null for a null or empty list. The outer method returns null when `data` is null. A parcel round trip of a populated reply should still give equal strings in every field, proving the format is unchanged.

@@ -6,7 +6,8 @@
  * same order through its protected Parcel constructor, which its CREATOR calls, so an instance can
  * be passed between Android components. The static sendPlanTicketCaibinActData builds the request
  * form for this data and hands it to OkHttpClientManagerL.postAsyn typed to this class, with the
- * reply going to the caller's callback.
+ * reply going to the caller's callback. On top of the string fields, the beans can read cabin
+ * prices and seat counts as numbers and pick the lowest-priced cabin that still has seats.
  */
 package com.dranoren.yunticketing.ui.AirTicket.bean;
 
@@ -79,6 +80,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the cheapest cabin that still has seats on the flight in data, or null when data is
+     * null or DataBean.getLowestPriceCabin finds none.
+     */
+    public DataBean.CabinDatasBean getLowestPriceCabin() {
+        return data == null ? null : data.getLowestPriceCabin();
     }
 
     /**
@@ -315,6 +324,33 @@
 
         public void setCabinDatas(List<CabinDatasBean> cabinDatas) {
             this.cabinDatas = cabinDatas;
+        }
+
+        /**
+         * Returns the cabin with the lowest adult price among those that still have seats, or
+         * null when the list is null or no cabin has both seats and a numeric adult price. The
+         * first cabin wins when two share the lowest price. The list itself is not reordered.
+         */
+        public CabinDatasBean getLowestPriceCabin() {
+            if (cabinDatas == null) {
+                return null;
+            }
+            CabinDatasBean lowest = null;
+            double lowestPrice = 0;
+            for (CabinDatasBean cabin : cabinDatas) {
+                if (cabin == null || !cabin.hasSeats()) {
+                    continue;
+                }
+                Double price = cabin.getAdultPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price < lowestPrice) {
+                    lowest = cabin;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -398,8 +434,9 @@
         /**
          * One cabin on the flight, with sixteen string fields named for name, code, child, adult
          * and bady prices, taxes and Yq values, discount, policy id, type, seat count, child flag
-         * and note. Prices, discount and seatNum are kept as strings, so any arithmetic on them
-         * needs parsing first.
+         * and note. Prices, discount and seatNum are kept as strings; the price and seat
+         * accessors below parse them into numbers, while discount still needs parsing before any
+         * arithmetic.
          */
         public static class CabinDatasBean implements Parcelable{
 
@@ -468,6 +505,22 @@
                 this.badyPrice = badyPrice;
             }
 
+            /**
+             * Returns adultPrice as a number, or null when it is null, blank or not a finite
+             * number.
+             */
+            public Double getAdultPriceValue() {
+                return parseDecimal(adultPrice);
+            }
+
+            public Double getChildPriceValue() {
+                return parseDecimal(childPrice);
+            }
+
+            public Double getBadyPriceValue() {
+                return parseDecimal(badyPrice);
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -524,6 +577,30 @@
                 this.seatNum = seatNum;
             }
 
+            /**
+             * Returns seatNum as a whole number, or null when it is null, blank or not a whole
+             * number.
+             */
+            public Integer getSeatNumValue() {
+                if (seatNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(seatNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns false only when seatNum reads as a whole number of zero or less; a missing
+             * or non-numeric seat count does not rule the cabin out.
+             */
+            public boolean hasSeats() {
+                Integer seats = getSeatNumValue();
+                return seats == null || seats > 0;
+            }
+
             public String getChildYq() {
                 return childYq;
             }
@@ -546,6 +623,25 @@
 
             public void setNote(String note) {
                 this.note = note;
+            }
+
+            /**
+             * Parses a price string after trimming it, returning null for null, blank, non-numeric,
+             * NaN or infinite values.
+             */
+            private static Double parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
